Image data URLs are only accepted when their payload is base64 and the header says so in lower case. A valid inline SVG such as data:image/svg+xml,%3Csvg%2F%3E is reported as "Not a base64 image data URL." and yields null, and a base64 payload whose padding is percent-escaped goes to the decoder still escaped. Please make decodeDataUrl accept percent-encoded payloads, escaped base64 payloads, and the base64 marker in any letter case or with spaces around it. A broken percent escape, in either kind of payload, should be reported and give null. Plain base64 URLs must decode as they do today.

The decoder recognises one spelling of a data URL. After finding the first comma it takes the header before it and asks whether that text ends with ";base64". If not, it reports "Not a base64 image data URL." and returns null. If so, everything after the comma goes to Base64.decode with flags 0, and the result is wrapped in a ByteArrayInputStream.

That is narrower than the data URL format. The base64 marker is optional there: without it, the payload is text in which arbitrary bytes are written as %XX. This is the usual way to inline an SVG, because the markup stays readable and is often shorter than its base64 form. So a perfectly good image URL is turned away with a message that describes a limit of this method, not a fault in the input.

The first example is data:image/svg+xml,%3Csvg%2F%3E. The header is data:image/svg+xml, it does not end with ";base64", and today the caller gets null. With the new lines the header has no base64 marker, so the payload is unescaped: %3C becomes the byte 0x3C, the run svg is copied, %2F becomes 0x2F and %3E becomes 0x3E. The stream then holds the six bytes of <svg/>.

There is a second gap on the base64 side. Plus, slash and equals are characters that URL-building code likes to escape, and the payload is handed to the decoder exactly as written. Take data:image/gif;base64,R0lGOA%3D%3D. Today the decoder receives twelve characters, among them 3 and D, which are ordinary base64 letters and not padding, so the intended content cannot come out. Once the escapes are resolved first, the text is R0lGOA== and the result is the four bytes 0x47 0x49 0x46 0x38, the start of a GIF.

Both gaps need the same thing, a step that turns a payload with escapes into raw bytes, so I write one helper, unescapePayload, and use it for both. For a percent-encoded image its output is the answer. For base64 its output is the base64 text as bytes, which Base64.decode also takes. When a base64 payload contains no percent sign I skip the helper and pass the string straight to the same Base64.decode call with the same flags, so the common case takes its present path and pays only for one search through the text.

The obvious shortcut is URLDecoder from the standard library, and it is wrong here for two reasons. It follows form encoding, so it turns a plus sign into a space, which would damage both base64 text and SVG path data. It also returns a String, which forces a charset onto bytes that may be a binary image. A byte such as 0x89, the first one of a PNG, does not survive a trip through UTF-8 text. Writing into a ByteArrayOutputStream avoids both.

Characters that are not part of an escape still have to become bytes. Strictly they should all be ASCII, but hand-written SVG data URLs do carry accented letters or emoji, and UTF-8 is the sensible reading for those. I encode each run between two escapes as a whole, not one char at a time, because a character outside the basic plane is two chars in a Java string and encoding the halves separately would produce garbage.

Recognising the marker needs more care than before. Until now a header ending in ;BASE64 was simply refused. If I kept the exact comparison and let everything else fall through to the percent path, that URL would succeed with the base64 text itself as the image bytes, which is worse than a refusal. So isBase64Header looks at the text after the last semicolon, trims it and compares without regard to case. Every header that ends with ;base64 today still qualifies, and a header with no semicolon never does, since the whole of it is compared.

A header where base64 appears but is not last, such as image/png;base64;charset=utf-8, is not marked as base64 by the format. Today it is refused; from now on it is read as percent-encoded text. I accept that, because guessing at misplaced markers would be a rule of my own, and the image decoder further along most likely rejects the bytes anyway.

For a broken escape there are three choices: copy the percent sign literally, as browsers tend to, throw, or report and return null. The checks around this code answer malformed URLs with a report and null, so I follow them, with the text "Malformed percent escape in data URL." An SVG with a bare 100% in an attribute therefore still yields null, as it does now, but with a message that points at the cause. Copying the sign through would hide truncated URLs.

The same rule reaches base64 payloads, and this is a change a caller could notice: a stray percent sign inside base64 used to go to the decoder as it stood and now gives a report and null. A percent sign is not in the base64 alphabet, so I do not think any correct URL relies on it. Base64 text that is malformed in other ways still raises IllegalArgumentException out of Base64.decode, which UriDataFetcher is said to catch, and I leave that alone.

The bounds in the helper deserve attention. An escape at index i needs characters at i + 1 and i + 2, so it is cut short when i + 2 is at or past the length. A payload of %3 or a lone % must be caught there and not run off the end. For the digits I use a small ASCII check, hexValue, because Character.digit also accepts digits from other scripts, which have no place in a URL escape. An empty payload skips the loop and gives an empty stream, which is what an empty base64 payload should give as well.

On the calling side, UriDataFetcher assigns the result of decodeDataUrl to its payload from a String source, and the signature and return type stay as they are, so nothing there has to move. It still has to be checked whether anything upstream filters out non-base64 sources before they arrive. Turning SVG bytes into a picture is also a separate matter; this method only supplies the bytes. The class comment calls this a base64 decoder, so that wording has to follow.

A test should pin the two examples byte for byte, plus a plain base64 URL. It should also cover a payload with a plus sign, one with an escaped 0x89 to prove that bytes stay bytes, and one with an unescaped emoji. For the header, ;BASE64 and "; base64" should both decode as base64. For failures, %, %3 and %G1 should each give null, in a percent-encoded payload and in a base64 one.

@@ -3,9 +3,9 @@
  * field picks the behaviour of fromJson, toJson and toString. The JSON pair converts between
  * org.json objects and checkout models, mapping each model field to a key of the same name. The
  * other members stand alone: an impression serializer that groups by feature, a modifier-node
- * walker with an explicit stack, a packed float-pair ratio, a piecewise-linear lookup and a base64
- * data URL decoder used by UriDataFetcher. No state is shared beyond kind, which is fixed at
- * construction.
+ * walker with an explicit stack, a packed float-pair ratio, a piecewise-linear lookup and an image
+ * data URL decoder, for base64 and percent-encoded payloads, used by UriDataFetcher. No state is
+ * shared beyond kind, which is fixed at construction.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
 import io.split.android.client.dtos.TestImpressions;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +49,11 @@
      * other value falls to the OpenBanking default, and 3 only changes toString.
      */
     public final int kind;
+
+    /**
+     * Last header parameter of a data URL whose payload is base64; compared without regard to case.
+     */
+    private static final String BASE64_MARKER = "base64";
 
     @Override
     public Object provide() {
@@ -427,6 +434,19 @@
         return result * sign;
     }
 
+    private static boolean isBase64Header(String header) {
+        // Only the last parameter counts. A header without a semicolon is compared as a whole and
+        // never matches, because it still starts with the data scheme.
+        String lastParameter = header.substring(header.lastIndexOf(';') + 1);
+        return lastParameter.trim().equalsIgnoreCase(BASE64_MARKER);
+    }
+
+    /**
+     * Decodes an image data URL into its bytes. The payload is base64 when the header ends with the
+     * base64 marker and percent-encoded text otherwise; percent escapes are resolved in both.
+     * Returns null, after reporting, when the URL is malformed; base64 text that Base64 itself
+     * rejects throws IllegalArgumentException.
+     */
     public static ByteArrayInputStream decodeDataUrl(String urlString) {
         // Each malformed input is reported and answered with null rather than an exception.
         if (!urlString.startsWith("data:image")) {
@@ -440,18 +460,73 @@
             return null;
         }
 
-        // Only the header before the first comma is checked, so a header data:image/png;base64
-        // passes while data:image/png does not.
-        if (!urlString.substring(0, commaIndex).endsWith(";base64")) {
-            ErrorReporter.reportError("Not a base64 image data URL.");
-            return null;
-        }
-
-        String base64Data = urlString.substring(commaIndex + 1);
+        // Only the header before the first comma decides, so data:image/png;base64 announces a
+        // base64 payload while data:image/svg+xml announces a percent-encoded one.
+        boolean isBase64 = isBase64Header(urlString.substring(0, commaIndex));
+        String payload = urlString.substring(commaIndex + 1);
         // Flags 0 selects default decoding; malformed base64 throws IllegalArgumentException,
         // which UriDataFetcher catches.
-        byte[] bytes = Base64.decode(base64Data, 0);
-        return new ByteArrayInputStream(bytes);
+        if (isBase64 && payload.indexOf('%') == -1) {
+            return new ByteArrayInputStream(Base64.decode(payload, 0));
+        }
+
+        byte[] bytes = unescapePayload(payload);
+        if (bytes == null) {
+            ErrorReporter.reportError("Malformed percent escape in data URL.");
+            return null;
+        }
+        // For base64 the unescaped bytes are still base64 text, for example with %3D now an =.
+        return new ByteArrayInputStream(isBase64 ? Base64.decode(bytes, 0) : bytes);
+    }
+
+    /**
+     * Resolves the %XX escapes of a data URL payload into raw bytes and copies everything else as
+     * UTF-8; a plus sign stays a plus sign. Returns null when an escape is cut short or is not
+     * hexadecimal.
+     */
+    private static byte[] unescapePayload(String payload) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(payload.length());
+        int position = 0;
+
+        while (position < payload.length()) {
+            int escape = payload.indexOf('%', position);
+            int literalEnd = escape == -1 ? payload.length() : escape;
+            // The run up to the next escape is encoded as a whole, which keeps surrogate pairs
+            // together.
+            byte[] literal = payload.substring(position, literalEnd).getBytes(StandardCharsets.UTF_8);
+            output.write(literal, 0, literal.length);
+            if (escape == -1) {
+                break;
+            }
+
+            // Both digits must lie inside the payload.
+            if (escape + 2 >= payload.length()) {
+                return null;
+            }
+            int high = hexValue(payload.charAt(escape + 1));
+            int low = hexValue(payload.charAt(escape + 2));
+            if (high == -1 || low == -1) {
+                return null;
+            }
+            output.write(high << 4 | low);
+            position = escape + 3;
+        }
+
+        return output.toByteArray();
+    }
+
+    private static int hexValue(char digit) {
+        // ASCII only: Character.digit would also accept digits of other scripts.
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
     }
 
     public ParserAdapter(FragmentOwner owner, FragmentManager manager) {
